MillenniumSlider can only look disabled, pressed, focused, hovered or at rest. A screen whose slider holds an unacceptable value cannot say so on the control itself.

Callers should be able to mark the slider as being in error and optionally supply a message for accessibility services. The track should keep its error styling while the user drags to correct the value, and the thumb should still show press, drag and keyboard focus. A disabled slider should show and announce no error. Existing calls must behave as they do today. Add a preview of the error case.

MillenniumSlider derives controlState from enabled and from four interaction flags: isDragged, isPressed, isFocused and isHovered. The when expression ends in Disabled, Pressed, Focused, Hovered or Default, and nothing in it can produce an error state. The thumb repeats the same five outcomes in thumbControlState. Whatever the caller knows about the validity of the value, the slider has no input through which to receive it.

A caller can work around this by overriding individual styling parameters whenever the value is bad. That pushes colour and width decisions into every screen, and it bypasses theme.states.resolve, which is where per-state styling is meant to be chosen. MillenniumControlState is shared by the theme package, and it probably already has an Error value with its own properties in the slider theme. So I want the caller to supply a fact, and the existing state lookup to supply the appearance.

The smallest input that does this is a boolean, isError, defaulting to false. I considered having the slider judge validity itself, for instance from a permitted sub-range, but valueRange already limits what can be chosen, and an error often depends on other fields on the screen. A validity rule inside the slider would cover only some of those cases. A plain flag leaves the judgement with the code that has the information.

The priority of the new state needs the most thought. For the outer state I put Error directly after Disabled, ahead of Pressed. If it ranked below Pressed, the track would lose its error styling as soon as the user touched the slider, and would regain it on release if the value were still bad. The user needs that feedback most while dragging, because the styling disappearing during the drag is what tells them that the value has become acceptable.

Using the same order for the thumb would cost something, though. An erroneous slider would give no Pressed or Focused state to the thumb, so a keyboard user could lose sight of where focus is. The thumb already computes its own state, so I can rank Error below Pressed and Focused there and above Hovered. The track then reports validity throughout, and the thumb reports press, drag or focus while there is any and validity otherwise. The existing comment says that the thumb mirrors the outer order, which stops being true, so it has to describe the difference.

Take an enabled slider at 0.9 that the screen considers too high, with no interaction. Today both when expressions fall through to Default, so it looks the same as a slider at an acceptable value. With isError set to true, both resolve to Error. If the user then drags the thumb, controlState today is Pressed; with the flag set it stays Error, while thumbControlState is Pressed. With keyboard focus and no drag, the outer state is Error and the thumb is Focused. If the pointer only hovers, both are Error.

Appearance alone does not reach people who use a screen reader. The semantics block currently sets contentDescription to label and nothing else. Compose has an error semantics property that takes a description, so I add an optional errorMessage and pass it there. It is not drawn, because the slider has no text slot and the layout around it belongs to the caller. I keep isError separate from errorMessage so that a caller can request the styling without having a message to hand. The consequence is that isError without a message announces nothing extra, so callers should normally supply both.

Disabled needs the same treatment in the visuals and in the semantics. Both when expressions test !enabled first, so a disabled slider with isError set to true still resolves to Disabled. The semantics condition therefore checks enabled as well as isError; otherwise a disabled slider would announce an error that it does not show. A message passed while isError is false is ignored, which lets a caller keep a constant message and toggle only the flag.

For compatibility I place both parameters after theme, at the end of the list. Any call that passes arguments by position keeps its meaning, and the defaults of false and null leave both when expressions and the semantics block with the results they give today. The private preview for the error case starts at 0.9 and treats anything above 0.8 as an error, so dragging it left shows the track leaving the error state.

A test should pin down the semantics first: the error property equals the message when the slider is enabled and in error, and is absent when the slider is disabled, when isError is false, or when the message is null. The label should remain the content description in every case. The priority order is harder to assert without comparing images, but a theme with a distinct trackHeight for its error state would let a test check that the track keeps that height during a drag. I also still have to check that the theme's error properties are distinct enough to notice beside the default ones.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -138,6 +139,12 @@
     stateAnimationMillis: Int? = null,
     alpha: Float? = null,
     theme: MillenniumSliderTheme = MillenniumTheme.sliderTheme,
+    // Marks the current value as unacceptable, which selects the theme's error state. It has no
+    // effect while the slider is disabled.
+    isError: Boolean = false,
+    // Reported to accessibility services while the error is in effect. It is not drawn, so any
+    // visible message is up to the caller.
+    errorMessage: String? = null,
 ) {
     // A single remembered source is handed to both the hoverable modifier and UnstyledSlider, so
     // hover, press, drag and focus are all read from the same interaction stream and survive
@@ -147,19 +154,21 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val isDragged by interactionSource.collectIsDraggedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // The order of branches sets priority: disabled beats everything, then pressed or dragged,
-    // then focused, then hovered. For example, a slider that is keyboard focused and hovered at
-    // the same time resolves to Focused.
+    // The order of branches sets priority: disabled beats everything, then error, then pressed or
+    // dragged, then focused, then hovered. For example, a slider that is keyboard focused and
+    // hovered at the same time resolves to Focused, while one that is in error stays in Error
+    // during a drag, so the track keeps its warning until the value is acceptable again.
     val controlState =
         when {
             !enabled -> MillenniumControlState.Disabled
+            isError -> MillenniumControlState.Error
             isDragged || isPressed -> MillenniumControlState.Pressed
             isFocused -> MillenniumControlState.Focused
             isHovered -> MillenniumControlState.Hovered
             else -> MillenniumControlState.Default
         }
     // This state's properties style the outer modifiers and the track; the thumb looks up its own
-    // state further down.
+    // state further down, where press, drag and focus rank above error.
     val resolved =
         theme.states.resolve(controlState)
     // Theme colours supply the last-resort fallbacks used when neither a parameter nor the
@@ -202,7 +211,14 @@
                     .hoverable(interactionSource = interactionSource, enabled = enabled)
                     .heightIn(min = touchTargetHeight ?: resolved.touchTargetHeight)
                     .alpha(alpha ?: resolved.alpha)
-                    .semantics { contentDescription = label },
+                    .semantics {
+                        contentDescription = label
+                        // Matches the visuals: a disabled slider shows no error, so it
+                        // announces none either.
+                        if (enabled && isError && errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
             enabled = enabled,
             interactionSource = interactionSource,
             valueRange = valueRange,
@@ -296,12 +312,15 @@
             thumbContent = { state ->
                 val thumbControlState =
                     when {
-                        // Mirrors the outer priority order, but press and drag come from the
-                        // slider state handed to this slot rather than from the interaction
-                        // source. Focus and hover are still the values collected above.
+                        // Press and drag come from the slider state handed to this slot rather
+                        // than from the interaction source. Focus and hover are still the values
+                        // collected above. Unlike the outer order, error ranks below press, drag
+                        // and focus: the track already carries the error, and the thumb has to
+                        // keep showing where the interaction is.
                         !enabled -> MillenniumControlState.Disabled
                         state.isDragging || state.isPressed -> MillenniumControlState.Pressed
                         isFocused -> MillenniumControlState.Focused
+                        isError -> MillenniumControlState.Error
                         isHovered -> MillenniumControlState.Hovered
                         else -> MillenniumControlState.Default
                     }
@@ -411,3 +430,22 @@
         MillenniumSlider(value = value, onValueChange = { value = it }, label = "Volume")
     }
 }
+
+/**
+ * Preview of a slider that starts in error and leaves it once the value is dragged down to 0.8 or
+ * below.
+ */
+@Composable
+@Preview
+private fun MillenniumSliderErrorPreview() {
+    MillenniumPreview {
+        var value by remember { mutableFloatStateOf(0.9f) }
+        MillenniumSlider(
+            value = value,
+            onValueChange = { value = it },
+            label = "Volume",
+            isError = value > 0.8f,
+            errorMessage = "Volume is too high",
+        )
+    }
+}
